The annuity equation that RATE solves is typed out in full three times in the root search: once at the upper bound and twice for the current guess. A correction to one copy could easily miss the others and bend the search unnoticed. State the equation once, with every result unchanged.

The search in RATE depends on the sign and size of one expression, pv*temp+pmt*(1.0+r*type)*(temp-1.0)/r+fv, where temp is (1+r)^nper. Today it is spelled out for fh with x2 as the rate, for the first f with rts, and again for f when the next Newton-Raphson step is prepared. Only the rate variable differs. If a sign or the type factor were changed in one copy alone, the bound would be judged against one equation and the guesses against another, and the compiler would accept it.

I give the expression a private static method that takes the rate, the already computed growth factor and the four remaining terms. Passing the growth factor in, instead of raising to the power inside the method, matters because temp is still needed right afterwards: it is divided by 1.0+rts and feeds df. Computing it inside would mean either a second Math.pow per step or reworking the derivative as well. The derivative also appears twice, but it is a different formula that works on the reduced temp, so I leave it where it is and keep this to the equation itself.

The value at zero, fl, stays separate. The shared expression divides by the rate, and at r = 0 it would yield 0/0, so fl keeps using pmt*nper+pv+fv. I put that restriction in the method's comment, since a later reader might be tempted to route fl through it too. The operands and their order are kept exactly, so rounding should not shift and convergence should follow the same path. ZalrelioApp only registers a new RATEFormula(), which a private method does not affect.

Take nper 2, pmt -0.6, pv 1, fv 0 and type 0. At the upper bound of 10, temp is 121 and fh is 121 - 7.2 = 113.8; at rts = 5, temp is 36 and f is 36 - 4.2 = 31.8. With type 1 the same points give 41.8 and 10.8. Both the present lines and the shared method produce these values. A test should pin RATE results for both payment timings, and include a nonzero fv, because type and fv are the terms most easily mixed up in a row of double arguments.

@@ -81,7 +81,7 @@
 		double fl = pmt*nper+pv+fv;
 		double temp = Math.pow(1.0+x2,nper);
 		// Residual at the upper bound r = 10 (1000% per period).
-		double fh = pv*temp+pmt*(1.0+x2*type)*(temp-1.0)/x2+fv;
+		double fh = residual(x2,temp,pmt,pv,fv,type);
 
 		// + Bracketing error check
 		if ((fl > 0.0 && fh > 0.0) || (fl < 0.0 && fh < 0.0))
@@ -109,7 +109,7 @@
 		double dxold = Math.abs(x2-x1);
 		double dx = dxold;
 		temp = Math.pow(1.0+rts,nper);
-		double f = pv*temp+pmt*(1.0+rts*type)*(temp-1.0)/rts+fv;
+		double f = residual(rts,temp,pmt,pv,fv,type);
 		temp /= 1.0+rts;
 		// Derivative of the residual with respect to r, with temp already reduced to (1+r)^(n-1).
 		double df = nper*pv*temp+pmt*(1.0+rts*type)*((nper+type)*temp*rts-temp*(1.0+rts)+1.0)/(rts*rts);
@@ -145,7 +145,7 @@
 			// + If we have reached here, then we should run
 			// + yet another Newton-Raphson step.
 			temp = Math.pow(1.0+rts,nper);
-			f = pv*temp+pmt*(1.0+rts*type)*(temp-1.0)/rts+fv;
+			f = residual(rts,temp,pmt,pv,fv,type);
 			temp /= 1.0+rts;
 			df = nper*pv*temp+pmt*(1.0+rts*type)*((nper+type)*temp*rts-temp*(1.0+rts)+1.0)/(rts*rts);
 
@@ -158,6 +158,15 @@
 
 		// + If we get here, then we should throw an error
 		throw new FormulaException("IRR calculation failed (convergence)");
+	}
+
+	/**
+	 * Left side of the annuity equation at rate r, where growth is (1+r)^nper. It divides by r,
+	 * so the value at r = 0 must be computed separately.
+	 */
+	private static double residual(double r, double growth, double pmt, double pv, double fv,
+			double type) {
+		return pv*growth+pmt*(1.0+r*type)*(growth-1.0)/r+fv;
 	}
 
 	@Override
